A reset backup's text form cannot carry every slot name. A name containing a space is written out without complaint, but reading the text back rejects that slot line, so the whole backup is unusable just when it is needed. A slot actually named "-" comes back as having no name, and a line break in a name splits its record. Any slot name should survive writing and reading unchanged. Backups already saved with spaces in a name should become readable, and text for names that read back correctly today must stay exactly the same.

The text form is what remains of the user's slots after a reset. The controller saves the result of toText to a file, and that file is only worth something if parse returns what was captured. For slot names this does not always hold, and the writer gives no sign of it. The failure surfaces only on reading, when the device may already have been wiped.

The cause is a mismatch between the two sides. The writer puts backup.name straight into the slot line, between the word name and the word count. The reader expects a slot line of exactly eight tokens, with the name at t[3], count at t[4] and preamp at t[6]. A name is therefore assumed to be a single token, yet nothing on the writing side ensures that it is.

Take slot 4 named "My EQ" with count 10 and preamp -30. The writer gives "slot 4 name My EQ count 10 preamp -30", which splits on spaces into nine tokens. The reader demands eight and throws "Bad line" with that text, so the entire backup is refused because of one ordinary name. Names are typed by people, so a space in one is probably common.

The second case is quieter. A missing name is written as "-", and so is a name that really is "-". Both produce "slot 4 name - count 10 preamp -30", and the reader turns both into null. A name that was read correctly then looks like one that was not read at all. A line break is the third case: the record is cut in two, and the first half, "slot 4 name a" for a name of "a", a line break and "b", has four tokens and is refused.

For spaces I do not need a new notation. The fields after the name always number four: count, its value, preamp, its value. If I locate them from the end of the line, everything between the third token and that tail is the name. For "My EQ" there are nine tokens, the tail starts at index 5, and joining tokens 3 and 4 with a space gives back "My EQ". Splitting on one space and joining with one space loses nothing, so doubled, leading and trailing spaces within the name survive too.

Reading from the end also settles the awkward name that imitates the format. A name of "Bass count 3 preamp 0" gives a line of twelve tokens whose tail starts at index 8. The last count and preamp are the real ones, and the earlier ones stay part of the name. Searching forward for the first count would get this wrong. An empty name still yields eight tokens with an empty one at index 3, so it reads as an empty string, just as it does now.

The obvious alternative is to quote or escape every name. I decide against it, because it would change the text for names that already work, and it would not help files that are already saved with a raw space in them. Quotes would be ambiguous as well: an existing file can hold a name that begins with a quotation mark, and the reader takes it literally today. Keeping the raw form for such names avoids reinterpreting anything.

That leaves "-" and line breaks, which the raw form cannot express. For those I use a different keyword, named, in the position where name stands, followed by an escaped value. A backslash becomes two, a line feed becomes \n and a carriage return becomes \r. The name "-" is written as "slot 4 named - count 10 preamp -30" and comes back as "-", while the plain form with "-" continues to mean no name. The three-character name made of "a", a line feed and "b" becomes "slot 4 named a\nb count 10 preamp -30", on a single line.

The escape is used only when it is required. A name such as "a\b" with a literal backslash but no line break is still written raw after name, and the reader does not look for escapes there. So the text changes solely for names that today come back wrong or make the text unreadable. Within the escaped form, a backslash followed by anything other than the three known characters, or by nothing, has to be refused with an IllegalArgumentException, in line with how other malformed slot lines are treated.

I keep the version in the header at 1. Every slot line of the eight-token shape is accepted with the same meaning, so raising the version would only make unaffected backups unreadable to an earlier build. Such a build does refuse a line with named, but for those names it either lost the name or refused the text anyway. A file already saved with a line break inside a name stays unreadable, since its record is physically broken, and one already saved with "-" still reads as null because nothing in it tells the two meanings apart.

The shape check stays ahead of the number parsing, so a line with an unknown keyword still reports "Bad line" before its slot number is examined. Fewer than eight tokens is still refused, and evaluating that bound first keeps the indexes computed from the end in range. The comment on the "-" placeholder needs a further sentence, and the description of the text form should say when a name is escaped. The signatures of toText and parse do not move.

A test should send a backup through toText and parse with names "My EQ", " a  b ", "-", an empty string, null, "Bass count 3 preamp 0", a name with a line feed, one with a carriage return, and one with both a backslash and a line feed, and compare the whole value each time. It should also pin the exact slot line for a plain name and for "a\b", so the saved text cannot drift. Finally, it should read the nine-token "My EQ" line from a literal string, and check that a dangling or unknown escape after named is refused.

@@ -56,18 +56,24 @@
 		return problems
 	}
 
-	/** A line-based text form of the backup. */
+	/**
+	 * A line-based text form of the backup, which [parse] reads back.
+	 *
+	 * A slot name is written as it is, spaces included. Only a name that could not be told from
+	 * the rest of the text, "-" or one with a line break, is escaped and marked as such.
+	 */
 	fun toText(): String = buildString {
 		// Header naming the format and its version, 1.
 		appendLine("contour-reset-backup 1")
 		appendLine("product $productName")
 		appendLine("taken $takenAtMs")
-		// "-" stands for a null active slot or name.
+		// "-" stands for a null active slot or name. A name that is itself "-" is written
+		// escaped, see nameField.
 		appendLine("active ${activeSlot ?: "-"}")
 		// Slots, bands and setting keys are sorted so the same backup always gives the same text.
 		for (backup in slots.sortedBy { it.slot }) {
 			val snapshot = backup.snapshot
-			appendLine("slot ${backup.slot} name ${backup.name ?: "-"} count ${snapshot.count} preamp ${snapshot.preampTenths}")
+			appendLine("slot ${backup.slot} ${nameField(backup.name)} count ${snapshot.count} preamp ${snapshot.preampTenths}")
 			for (band in snapshot.bands.sortedBy { it.index }) {
 				appendLine("band ${backup.slot} ${band.index} ${band.frequencyHz} ${band.gainTenths} ${band.qHundredths} ${band.typeCode}")
 			}
@@ -78,7 +84,13 @@
 	}
 
 	companion object {
-		/** A backup from its [toText] form; throws on text that is not one. */
+		/** Stands before a slot name written as it is, or before "-" for no name. */
+		private const val PLAIN_NAME = "name"
+
+		/** Stands before a slot name written by [escapeName]. */
+		private const val ESCAPED_NAME = "named"
+
+		/** A backup from its [toText] form, slot names unchanged; throws on text that is not one. */
 		@JvmStatic
 		fun parse(text: String): FiioResetBackup {
 			class Slot(val slot: Int, val count: Int, val preamp: Int, val name: String?) {
@@ -112,13 +124,21 @@
 						hasActive = true
 					}
 					"slot" -> {
-						require(t.size == 8 && t[2] == "name" && t[4] == "count" && t[6] == "preamp") {
+						// The name may hold spaces, so the fields after it are found from the end.
+						val tail = t.size - 4
+						require(t.size >= 8 && (t[2] == PLAIN_NAME || t[2] == ESCAPED_NAME) &&
+							t[tail] == "count" && t[tail + 2] == "preamp") {
 							"Bad line \"$line\""
 						}
 						val slot = num(t[1], line)
-						val name = t[3].let { if (it == "-") null else it }
+						val written = t.subList(3, tail).joinToString(" ")
+						val name = when {
+							t[2] == ESCAPED_NAME -> unescapeName(written, line)
+							written == "-" -> null
+							else -> written
+						}
 						val previous = slots.put(slot, Slot(
-							slot, num(t[5], line), num(t[7], line), name))
+							slot, num(t[tail + 1], line), num(t[tail + 3], line), name))
 						require(previous == null) { "Slot $slot twice" }
 					}
 					"band" -> {
@@ -158,5 +178,35 @@
 						slot.bands.sortedBy { it.component1() }))
 				}, settings, valueless)
 		}
+
+		/** The keyword and value that stand for [name] on a slot line. */
+		private fun nameField(name: String?): String = when {
+			name == null -> "$PLAIN_NAME -"
+			// Escaped only where the plain form would be misread, so other names keep their text.
+			name == "-" || name.any { it == '\n' || it == '\r' } -> "$ESCAPED_NAME ${escapeName(name)}"
+			else -> "$PLAIN_NAME $name"
+		}
+
+		/** [name] on a single line; [unescapeName] reverses it. */
+		private fun escapeName(name: String): String =
+			name.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+		/** The name that [escapeName] wrote as [value]; throws on an unknown escape in [line]. */
+		private fun unescapeName(value: String, line: String): String = buildString {
+			var i = 0
+			while (i < value.length) {
+				val c = value[i++]
+				if (c != '\\') {
+					append(c)
+					continue
+				}
+				when (value.getOrNull(i++)) {
+					'\\' -> append('\\')
+					'n' -> append('\n')
+					'r' -> append('\r')
+					else -> throw IllegalArgumentException("Bad name in \"$line\"")
+				}
+			}
+		}
 	}
 }
